A player who runs /sword with a tier name they don't know gets only "Unknown sword!". There is no way to find out which tier names exist or which of them the player is actually allowed to take. Please add a way to list, from within the command, the swords the player can receive. The unknown-sword message should then point players to it.

Today the one-argument branch of onCommand compares args[0], ignoring case, against three tier names: op, god and donator. Anything else falls into the final else. That branch sends prefix + "Unknown sword!" and returns false, so Bukkit probably also prints the usage text from plugin.yml. The tier names exist only as string literals in this method, so a player can learn them only by guessing or by reading documentation elsewhere. Permissions make this worse. Even a correct guess can end in "You don't have permission!", and that message is indistinguishable from a tier the player simply lacks.

I want a "list" word as the single argument, matched without regard to case like the tier names. It prints the swords this particular player may take. The natural home is one more else-if in the same chain, placed just before the unknown-sword else. That way "/sword list" never reaches the unknown branch, and the comment there about names that match no tier stays true. For each tier I reuse exactly the condition its giving branch uses: hasPermission on powersword.basic, powersword.op, powersword.god or powersword.donator, or isOp. The list therefore matches what the player would actually receive, including the rule that each node grants only its own tier. I considered a fixed list of all four names instead. It is simpler, but it would keep advertising tiers that then answer with "You don't have permission!", and avoiding that is half the point. The basic tier is shown as plain "/sword", because that is how it is reached: zero arguments, not a name.

A successful listing returns true, because the command did what was asked and the plugin.yml usage text should not follow it. If the player holds none of the nodes and is not an operator, I print a short red line saying so, so they don't see a bare header. The unknown-sword message gains a hint to use /sword list. Its return false stays, so the usage text still follows it as before. The header comment at the top of the file describes the first argument as only picking the tier, so I amend it to mention list.

For example, a player holding only powersword.god types "/sword LIST". Today that reaches the final else: "Unknown sword!" and false. With the change they get the gold header and one line, "/sword god - GOD Sword", and true. A non-op player with no nodes at all gets the header followed by the none line. "/sword iron" still ends in the unknown branch and returns false, now with the hint appended to its message.

A test should pin down four things. The list for an operator includes all four tiers. A player with a single node sees exactly that tier. The list branch returns true while "iron" still returns false. "list" matching is case-insensitive.

@@ -1,6 +1,7 @@
 /*
  * Gives a player a named, enchanted diamond sword when they run the Sword command. The first
- * argument picks the tier, and a matching permission node or operator status gates it. onEnable
+ * argument picks the tier, and a matching permission node or operator status gates it; the word
+ * list instead shows which tiers the player may take. onEnable
  * and onDisable only log to the server console. onCommand checks, in order, that the sender is a
  * player, that the label is Sword, the argument count, the tier name and then the permission,
  * before it builds the item and adds it to the inventory.
@@ -166,10 +167,36 @@
         			return false;
     			}
     			
+    		} else if(args[0].equalsIgnoreCase("list")){
+    			// Uses the same checks as the branches above, so only swords this player would
+    			// really get are shown.
+    			player.sendMessage(prefix + ChatColor.GOLD + "Swords you can get:");
+    			boolean any = false;
+    			if(player.hasPermission("powersword.basic") || player.isOp()){
+    				player.sendMessage(ChatColor.GRAY + "/sword - Basic Sword");
+    				any = true;
+    			}
+    			if(player.hasPermission("powersword.op") || player.isOp()){
+    				player.sendMessage(ChatColor.GRAY + "/sword op - OP Sword");
+    				any = true;
+    			}
+    			if(player.hasPermission("powersword.god") || player.isOp()){
+    				player.sendMessage(ChatColor.GRAY + "/sword god - GOD Sword");
+    				any = true;
+    			}
+    			if(player.hasPermission("powersword.donator") || player.isOp()){
+    				player.sendMessage(ChatColor.GRAY + "/sword donator - Donator Sword");
+    				any = true;
+    			}
+    			if(!any){
+    				player.sendMessage(ChatColor.RED + "None, you don't have permission for any sword!");
+    			}
+    			return true;
+    			
     		} else{
     			// A single argument that names no tier, such as "iron", lands here without any
     			// permission check.
-    			player.sendMessage(prefix + "Unknown sword!");
+    			player.sendMessage(prefix + "Unknown sword! Use /sword list to see your swords.");
     			return false;
     		}
 
